When one of the request tests fails, the output says too little about why. A callback that never arrives goes unremarked until some later check trips over it, the refused sign-in test discards the error code and message if fail runs, and the HTTP error checks give no callback trace. Failures should explain themselves, with every existing expectation kept.

The wait loop in awaitOver ends for two different reasons, an over entry in calls or 20 seconds gone, and the method returns the same way for both. Its own comment admits that a timeout only shows in later checks. In the HTTP error test that is misleading: with calls empty, assertFalse(calls.contains("get")) passes and calls.get(0) then throws an index exception, which says nothing about a request that never finished.

I want the timeout to fail where it is detected. After the loop I check for the over entry again instead of comparing the clock, because the last idle can deliver the callback just as the deadline passes, and that run should still count as finished. Since the loop and the check ask the same question, it goes into a small isOver helper. The 20 second limit and the 20 ms sleep stay, and a run that reaches over in time behaves as it does today.

The message carries the time waited, the trace so far and, for each live thread with a stack, its name, state and top frame. The trace separates "nothing arrived" from "get or fail arrived but over did not". The thread lines help with the first case: a thread sitting in a socket read suggests the call is still waiting for an answer, while only parked threads suggest that it ended without reporting. Full stacks would say more, but they would bury the trace, so one line per thread is enough. For an empty calls the failure now begins with "no over callback after", the milliseconds, and "calls so far: []", where the HTTP error test would have shown the index exception.

Two smaller losses belong to the same problem. The fail callback that adds the bare word "fail" drops errCode and errMsg, although they are the best clue when that path runs unexpectedly. If it were called with 500 and "boom", the trace would hold "fail"; it will hold "fail 500 boom". That test probably expects no fail entry at all, so the richer text cannot turn a failing run into a passing one. In the HTTP error test, assertTrue on calls.get(0) reports only that something was false. With a trace of "fail 500 boom" and "over false" it fails without showing the 500; passing the trace as the assertion message makes it visible.

The expected values and the order of those checks stay as they are. I add no size check before calls.get(1): once awaitOver returns normally there is an over entry, and if the first entry starts with "fail 404 " the over entry must be another one, so index 1 exists. The route is put back in a finally block, so an error thrown by the wait, which probably runs inside that try, still restores it for other tests. The timeout path itself needs no permanent test, as that would cost 20 seconds each run; making the server withhold its answer once by hand is enough to check the message.

@@ -52,14 +52,31 @@
         server.stop();
     }
 
+    private boolean isOver() {
+        return calls.stream().anyMatch(c -> c.startsWith("over"));
+    }
+
     private void awaitOver() throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         // Waits at most 20 s for an over entry. idle runs what was posted to the main looper, so
-        // callbacks delivered there reach the list. Nothing is asserted here; a timeout shows in
-        // the checks that follow.
-        while (calls.stream().noneMatch(c -> c.startsWith("over")) && System.currentTimeMillis() < end) {
+        // callbacks delivered there reach the list. A timeout fails here, with the trace so far
+        // and what each thread is doing, so that a stuck call can be told from a lost callback.
+        while (!isOver() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        if (!isOver()) {
+            StringBuilder message = new StringBuilder("no over callback after ")
+                    .append(System.currentTimeMillis() - start).append(" ms, calls so far: ")
+                    .append(calls).append(", threads:");
+            Thread.getAllStackTraces().forEach((thread, stack) -> {
+                if (stack.length > 0) {
+                    message.append("\n  ").append(thread.getName()).append(" ")
+                            .append(thread.getState()).append(" at ").append(stack[0]);
+                }
+            });
+            throw new AssertionError(message.toString());
         }
     }
 
@@ -76,7 +93,7 @@
 
                     @Override
                     public boolean fail(int errCode, String errMsg) {
-                        calls.add("fail");
+                        calls.add("fail " + errCode + " " + errMsg);
                         return true;
                     }
 
@@ -120,10 +137,11 @@
         } finally {
             StandInServer.ROUTES.put("user/v3/login", login);
         }
-        assertFalse(calls.contains("get"));
+        String trace = "calls: " + calls;
+        assertFalse(trace, calls.contains("get"));
         // Without the route the server answers 404. fail gets that status followed by a message,
         // get never runs, and over then reports false.
-        assertTrue(calls.get(0).startsWith("fail 404 "));
-        assertEquals("over false", calls.get(1));
+        assertTrue(trace, calls.get(0).startsWith("fail 404 "));
+        assertEquals(trace, "over false", calls.get(1));
     }
 }
